Submitting an evaluation, adding an on-site bill and revoking an on-site bill all change data on the server, yet each still sends its request when the id it acts on is missing. A null id drops out of the parameters and a blank one is sent as it is, so the real cause is lost before the request leaves. These three calls should fail immediately with an IllegalArgumentException, send nothing, and say which call failed, which argument was null or blank, and what that means. Calls with a real id must behave as before.

The three calls that change data are pushEvaluate, insertOnsiteBillByInvite and revokeOnsiteBill. Each takes its id as a nullable String and copies it into a map through a null-safe apply. If the id is null, the key is never written, and the method carries on to ApiRequest.request as if nothing were wrong. The comment in revokeOnsiteBill says so openly: with a null id the request is sent with no parameters.

That treatment suits optional arguments such as remark, images or tagIds, because leaving them out still gives a meaningful request. It does not suit the id. An evaluation without an order, a bill without an order and a revocation without a target are not smaller versions of the same request; they have nothing to act on. The cause of the problem is that required and optional arguments go through the same skip-if-null step.

The effect is a poor error. The fact that the id was missing is known exactly at the moment the map is filled, and it is thrown away there. Whatever reaches the callback afterwards is the server's view of an incomplete request, which probably says little about which argument the app failed to supply. I want the failure to be reported where the cause is still known.

Two concrete inputs show the gap. Today revokeOnsiteBill with a null id produces an empty map and sends it. With the check in place it throws IllegalArgumentException with the text "revokeOnsiteBill was not sent: id is null, so there is no bill to revoke". Today insertOnsiteBillByInvite with an onsiteOrderId of "" and a desireDate of "2024-05-01" sends both keys, the first with an empty value. Afterwards it throws "insertOnsiteBillByInvite was not sent: onsiteOrderId is blank, so the bill has no on-site order to belong to".

I treat blank like null because neither identifies anything, but the message tells them apart. A null usually means a value was never passed along, while a blank one more often means a default was used or a field came back empty, so the distinction points to different places to look. A usable id is returned unchanged. I do not trim it, so an id with surrounding spaces goes out exactly as it does today.

The tempting alternative is to report the failure through callBack, since that is where callers already expect outcomes. I decide against it because this code only hands the callback on to ApiRequest.request and never invokes it. Calling it here would mean inventing an error code and a response shape for something the server never answered. Returning a Boolean is also possible, but a caller that ignores it would wait for a callback that never comes, which is quieter than the present behaviour. An exception cannot be overlooked in that way.

The cost is that a screen which reaches one of these calls without an id will crash unless it catches the exception. PublishEvaluateActivity and ExpectTimeDialog pass an orderId, and DesignOnSiteDetailActivity passes a recordId to the revoke call. Whether any of those can be null or blank at that point still has to be checked before release. I accept the risk for the data-changing calls because a missing target there is a programming mistake. I leave the read calls alone, because a read with a missing id changes nothing and a screen may depend on getting its answer through the callback.

All three calls share one private helper, requireId, so that the rule and the wording cannot drift apart. It takes the method name, the argument name, the value and a short consequence, because the first part of the message is common while the consequence differs per call. The parameters of the public methods stay nullable, so the callers keep compiling. Only the id is checked: content, starType and desireDate may well be needed by the server too, but nothing in this code establishes that, so they keep being skipped when null.

Several comments would become false and have to follow. The file header says the outcome reaches the caller only through the callback, which will hold only for requests that are actually sent. The note in pushEvaluate that any null argument is skipped needs an exception for onsiteOrderId, and the one in revokeOnsiteBill about sending no parameters has to go. Kotlin does not force callers to handle exceptions, so I also state the exception in the KDoc of each of the three methods.

A test should call each of the three methods with null, with "" and with a string of spaces. It should expect IllegalArgumentException each time, with the method name, the argument name and the right word, null or blank, in the message. The callback should remain untouched in those cases. Checking that a real id still ends up under the same key, onsiteOrderId inside starEvaInfo for pushEvaluate and id for revokeOnsiteBill, needs some way to observe what ApiRequest receives, so that part probably belongs in a test that intercepts the network layer.

@@ -2,8 +2,13 @@
  * Wraps the on-site work order endpoints: reading and submitting evaluations, listing a house's
  * on-site orders, and reading, adding and revoking the bills attached to an order. Each call
  * builds a fresh parameter map, copies in only the arguments that are non-null, and passes
- * endpoint path, result type and callback to ApiRequest.request, so the outcome reaches the caller
- * only through the callback. Calls with no useful result take BaseCallback<Any>.
+ * endpoint path, result type and callback to ApiRequest.request. The outcome of a request that was
+ * sent reaches the caller only through the callback. Calls with no useful result take
+ * BaseCallback<Any>.
+ *
+ * The calls that change data (pushEvaluate, insertOnsiteBillByInvite, revokeOnsiteBill) must know
+ * what they act on. When their id is null or blank they throw IllegalArgumentException and send
+ * nothing, so in that case the callback is never called.
  */
 package network.onsiteorder
 
@@ -35,6 +40,8 @@
 
     /**
      * 用户提交评价
+     *
+     * @throws IllegalArgumentException onsiteOrderId为null或空白时抛出，不发送请求
      */
     fun pushEvaluate (
         onsiteOrderId : String? , //现场工单ID
@@ -50,9 +57,13 @@
         // Evaluation fields go into a nested starEvaInfo map rather than the top level; the top
         // level holds only starEvaInfo and templateType.
         val starEvaInfo: MutableMap<String, Any> = HashMap()
-        // Any null argument is skipped, so an evaluation without images or tags simply lacks those
-        // keys.
-        onsiteOrderId?.apply { starEvaInfo["onsiteOrderId"] = this }
+        // The order id is mandatory: without it the evaluation could not be assigned to anything.
+        starEvaInfo["onsiteOrderId"] = requireId(
+            "pushEvaluate", "onsiteOrderId", onsiteOrderId,
+            "the evaluation has no on-site order to belong to"
+        )
+        // Any other null argument is skipped, so an evaluation without images or tags simply lacks
+        // those keys.
         isAnonymous?.apply { starEvaInfo["isAnonymous"] = this }
         content?.apply { starEvaInfo["content"] = this }
         images?.apply { starEvaInfo["images"] = this }
@@ -128,6 +139,8 @@
 
     /**
      * C端添加现场账单
+     *
+     * @throws IllegalArgumentException onsiteOrderId为null或空白时抛出，不发送请求
      */
     fun insertOnsiteBillByInvite(
         onsiteOrderId : String? ,//现场工单id
@@ -136,7 +149,11 @@
         callBack: BaseCallback<ReturnString>
     ) {
         val map: MutableMap<String, Any> = HashMap()
-        onsiteOrderId?.apply { map["onsiteOrderId"] = this }
+        // The order id is mandatory; desireDate and remark are still skipped when null.
+        map["onsiteOrderId"] = requireId(
+            "insertOnsiteBillByInvite", "onsiteOrderId", onsiteOrderId,
+            "the bill has no on-site order to belong to"
+        )
         // desireDate is passed through as the caller's string; no parsing or formatting happens
         // here.
         desireDate?.apply { map["desireDate"] = this }
@@ -148,14 +165,37 @@
 
     /**
      * C端撤回现场账单
+     *
+     * @throws IllegalArgumentException id为null或空白时抛出，不发送请求
      */
     fun revokeOnsiteBill(
         id : String? ,//现场工单id
         callBack: BaseCallback<Any>
     ) {
         val map: MutableMap<String, Any> = HashMap()
-        // Revoking needs only the id; with a null id the request is sent with no parameters.
-        id?.apply { map["id"] = this }
+        // Revoking needs only the id; without a usable one nothing is sent.
+        map["id"] = requireId("revokeOnsiteBill", "id", id, "there is no bill to revoke")
         ApiRequest().request<Any>("/v1/app/decorate/onsite/ftDecOnsiteBillApp/revokeOnsiteBill", map, callBack)
     }
+
+    /**
+     * 校验提交类接口必传的id，可用时原样返回
+     *
+     * @throws IllegalArgumentException id为null或空白时抛出
+     */
+    private fun requireId(
+        call : String ,//接口方法名
+        name : String ,//参数名
+        value : String? ,//参数值
+        consequence : String //缺失id的后果，拼接在异常信息末尾
+    ): String {
+        // null and blank are reported separately, because they usually have different causes in
+        // the caller.
+        val problem = when {
+            value == null -> "null"
+            value.isBlank() -> "blank"
+            else -> return value
+        }
+        throw IllegalArgumentException("$call was not sent: $name is $problem, so $consequence")
+    }
 }
